The size class can say how big a size is (maxSide, area) but gives callers no way to bring an oversized canvas or preview within a limit. Code that checks a requested size against a maximum can only accept or reject it. It cannot offer the largest size of the same shape that would fit. The class should be able to shrink a size so that both sides fit inside a given bounding size while keeping its aspect ratio. It should never enlarge a size, and it should stay correct for very large sides where int arithmetic overflows.

The class is a plain width/height pair with a few questions it can answer about itself. maxSide returns the larger side, area multiplies the sides, isWider compares them, and transposed swaps them. Elsewhere in the program, sizes are checked against limits with exactly these pieces. The canvas size adapter compares area and maxSide of a requested size against a maximum, and the custom canvas dialog rejects a width or height larger than the screen's maxSide and shows an error. All of them end in a yes/no answer. Nothing in this class can turn a "no" into the nearest size that would be a "yes", so any caller that wants to scale down has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong, and the class already shows one trap. The comment on area warns that the int product can overflow. With a 50000x50000 size, area returns -1794967296. Scaling to fit needs cross products of the same kind, width times the bound's height against height times the bound's width. Done in int, they would overflow for the same inputs and pick the wrong limiting side. That argues for putting the operation here, once, with the products done in long.

I want an operation that takes a bounding Size and returns a new Size. It should not mutate the receiver. The class is mutable, but transposed already establishes the pattern of deriving a fresh instance, and callers such as the adapter keep sizes inside items where an in-place change would be surprising. If the size already fits, it returns an equal copy. It never scales up, because a canvas picked smaller than the screen should stay as chosen.

To decide which side limits, I compare width * bounds.height with height * bounds.width as longs. If the first is less than or equal to the second, the size is relatively taller than the bounds, so height is pinned to bounds.height and width is scaled as width * bounds.height / height. Otherwise width is pinned to bounds.width and height is scaled the other way. The division truncates toward zero, so the scaled side can never exceed its bound and the result always fits. A very thin size such as 10000x1 into 100x100 would scale its short side to 0, so I clamp the scaled side to at least 1 to keep the result a usable, non-degenerate canvas.

Consider 4000x3000 into 1920x1080. Under the present code a caller only learns that maxSide 4000 exceeds 1920 and rejects it. Under the new code the cross products are 4000*1080 = 4320000 and 3000*1920 = 5760000. The first is smaller, so the height is pinned. The result is 1080 high and 4000*1080/3000 = 1440 wide, which is 1440x1080 with the 4:3 shape kept. For 1000x100 into 500x500 the products are 500000 and 50000, so the width is pinned and the height becomes 100*500/1000 = 50, giving 500x50.

The scaling never enlarges, and this follows from the comparison itself. If the size does not fit and the height branch is taken, the height must be the side that exceeds the bound. A width that alone exceeds bounds.width with the height inside bounds.height would make width * bounds.height strictly greater than height * bounds.width, which sends it to the other branch. So the scale factor is always below one whenever scaling happens.

Edge cases need deciding explicitly. Bounds with a zero or negative side cannot contain any proper size, and the clamp to 1 would then break the "always fits" promise. I throw IllegalArgumentException there, with the bounds in the message via toCommaString, the form the class already uses for display and storage. A receiver with a zero or negative side cannot be scaled by ratio without dividing by zero. If such a size does not fit, the offending side must be the other one, so I keep the degenerate side and clamp the other to the bound. A size whose sides are all negative counts as fitting, because each side is compared with <=, so it comes back as a copy. That matches how the class never validates its own sides. A null bounds throws NullPointerException on the first field access, which is acceptable for a value helper.

Two small companions make the operation readable and useful on their own. fitsWithin answers whether both sides are at most the bound's sides. That is a stricter and orientation-aware check than the area/maxSide pair the callers use today, and scaling needs it to decide whether to return a copy. minSide mirrors maxSide, because callers reasoning about the short edge of a canvas currently have to write the comparison by hand. I also extend the comment on area to point at the overflow-safe scaling, and the header comment to mention the new ability. Nothing existing changes: the parcel order, the comma string format, equals and hashCode stay exactly as they are, so stored preferences such as the video size and existing callers behave identically.

I considered an in-place variant that rewrites width and height, in the style of parseCommaString. Returning a new instance is safer, since sizes are shared between list items and dialogs. I also considered an orientation-agnostic fit that may transpose. The adapter already handles rotation separately through its rotated flag, so swapping sides silently here would fight with that, and I keep the operation orientation-preserving.

Tests should pin down several cases. The two examples above should give 1440x1080 and 500x50. A size that already fits should come back equal but as a different instance. Exact ratio matches such as 3840x2160 into 1920x1080 should give 1920x1080. A thin size such as 10000x1 into 100x100 should give 100x1 through the clamp. Very large sides such as 50000x50000 into 1000x1000 should give 1000x1000 without overflow. Bounds of 0x100 should throw, and a 0x5000 receiver into 100x100 should give 0x100.

@@ -1,6 +1,7 @@
 /*
  * Mutable pair of integer width and height that can be passed through a Parcel and round-tripped
- * through a "width,height" string.
+ * through a "width,height" string. A size can also be shrunk to fit inside bounds while keeping
+ * its aspect ratio.
  */
 package com.renlenex.draw.util;
 
@@ -58,8 +59,13 @@
         return width > height ? width : height;
     }
 
+    public int minSide() {
+        return width < height ? width : height;
+    }
+
     public int area() {
-        // The product is an int, so very large sides can overflow.
+        // The product is an int, so very large sides can overflow. scaledToFit compares sides
+        // with long products instead, so it is safe for such sizes.
         return width * height;
     }
 
@@ -70,6 +76,38 @@
 
     public boolean isWider() {
         return width > height;
+    }
+
+    public boolean fitsWithin(final Size bounds) {
+        // Orientation matters: 1080x1920 does not fit within 1920x1080.
+        return width <= bounds.width && height <= bounds.height;
+    }
+
+    public Size scaledToFit(final Size bounds) {
+        // Shrinks this size, keeping its aspect ratio, until both sides fit inside bounds.
+        // A size that already fits comes back as an unchanged copy; it is never enlarged.
+        // Cross products use long so that large sides cannot overflow.
+        if (bounds.width < 1 || bounds.height < 1) {
+            throw new IllegalArgumentException("Bounds must have positive sides: " + bounds.toCommaString());
+        }
+        if (fitsWithin(bounds)) {
+            return new Size(width, height);
+        }
+        if (width <= 0) {
+            return new Size(width, bounds.height);
+        }
+        if (height <= 0) {
+            return new Size(bounds.width, height);
+        }
+        if ((long) width * bounds.height <= (long) height * bounds.width) {
+            // Height is the limiting side.
+            int scaledWidth = (int) ((long) width * bounds.height / height);
+            return new Size(Math.max(1, scaledWidth), bounds.height);
+        } else {
+            // Width is the limiting side.
+            int scaledHeight = (int) ((long) height * bounds.width / width);
+            return new Size(bounds.width, Math.max(1, scaledHeight));
+        }
     }
 
     @Override
